The data-centre tests cover accepted uploads, uploads the server refuses and stopPost, but nothing checks what happens after a refusal ends. Events that were refused are meant to stay queued so they can go out later, yet no test shows they ever do: a regression that keeps refused rows forever, or deletes them without re-sending, would pass every current case. I want a case where the server refuses an event, then accepts again, and the kept event is posted a second time and then leaves the local queue along with a newer event.

Today `refusedEventsStayQueuedAndGoOutTogether` switches refusal on and queues two events. It waits for the "s"+u batch, checks that it also carries "r"+u, waits for `uploading` to drop, and checks that both rows are still in `SGDBDataCenter`. That proves refused events are kept. It stops there, and refusal is only turned off again by `tearDown`, after the test is over. No test follows the kept rows into a later accepted upload, which is the point of keeping them.

The helpers explain part of the gap. `batch(part)` returns the first batch posted to "/log/log" that contains the part, or null. For an event that is refused and then retried, the first matching batch is always the refused one. So `batch` cannot tell whether a retry ever happened. Take "roleName=k"+u+"&" as the part. After the refused post, the server's request list has one matching request, and `batch` returns it. After a successful retry there are two, and `batch` still returns the same first one. The state that matters, a second post, cannot be seen through the current helper.

So I want a second helper that gathers every matching batch in the order the server lists them, not just the first. It should parse each body the same way `batch` does and throw `IllegalStateException` on a body that is not a JSON array, so a malformed post still fails loudly instead of being skipped. I am leaving `batch` alone rather than rebuilding it on top of the list. If it parsed every match instead of stopping at the first, an existing test could start failing on a later body it never used to touch. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

The new case runs in this order. Start the game and switch refusal on. Queue a "k"+u event and wait for its batch to appear. Then wait for `uploading` to be false, the same way the existing refusal test does, so the refused answer has been handled before the queue is read. Assert the row is still queued. Switch refusal off and queue a second event, "m"+u. Wait until neither row is queued any more. Finally, assert that at least two batches carried "k"+u and at least one carried "m"+u.

I queue the second event after lifting refusal for a practical reason. The existing refusal test relies on a later `upgradeRole` to produce another batch, and it is not clear the uploader retries on its own without a new event. The extra event gives it a dependable reason to post again. I deliberately do not assert that "k"+u rides in the same batch as "m"+u. A periodic uploader could retry the kept event alone as soon as refusal ends, before "m"+u is queued. Requiring them together would make the test depend on timing. Counting the batches that hold "k"+u covers both paths.

The count uses `>= 2`, not `== 2`. I know the first post is refused, because refusal is switched on before the first `upgradeRole`. That gives one matching batch. An accepted retry must add at least one more. Further refused retries before the switch would add more, and that is still correct behaviour, so an exact count would be fragile for no gain. The deletion wait is the real proof of acceptance. The first test's comment says an event leaves the queue only after its batch is accepted, so both rows disappearing means the server took them. The batch count then shows the kept event really was re-sent and not dropped on the device.

Role names follow the file's convention: a letter plus the per-instance suffix u, matched with a trailing "&" so that "k"+u cannot match a longer name. I pick letters the other tests do not use, so the scans never pick up their rows even if the suffix scheme were ever loosened. The level strings are arbitrary, as in the other cases. `runUntil` with a combined condition on both `queued` calls waits for both deletions in one loop.

Two comments need a touch. The file header says `tearDown` turns refusal off so one test's refusal does not leak into the next. That stays true, but the header should now say that one test also lifts refusal midway to watch the kept events go out. The class javadoc describes uploads and the device report. It gains a clause saying refused events are retried, since that is now behaviour the class pins down. The other tests and helpers keep their checks unchanged.

Edge cases: if the uploader never retries, the deletion wait never ends and `runUntil` presumably gives up, so the case fails rather than passing by accident. If the device deleted refused rows without re-posting, the deletion wait would pass, but the `>= 2` count would stay at one and fail. If a retry posted a body that is not an array, the new helper throws. Leaving refusal off at the end of the test is harmless, since `tearDown` sets the same value again.

@@ -3,7 +3,8 @@
  * test polls the server's recorded requests and the local SGDBDataCenter rows until the expected
  * upload, retention or report shows up. Every role name carries the per-instance suffix u, so
  * matches never pick up requests or rows left by other tests. tearDown turns refusal back off, so
- * a test that makes the server refuse uploads does not carry that into the next one.
+ * a test that makes the server refuse uploads does not carry that into the next one. One test also
+ * lifts refusal midway, to see the events kept after a refusal go out again and leave the queue.
  */
 package com.pelritec.sdk.storage;
 
@@ -25,9 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** The data centre: queued events go to the log URL in batches; the device report goes out while a uid is set. */
+/**
+ * The data centre: queued events go to the log URL in batches, refused ones are kept and sent
+ * again; the device report goes out while a uid is set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SGDataCenterTest {
 
@@ -69,6 +75,27 @@
         // been handled.
         GameHost.runUntil(() -> !SGDataCenter.getInstance().uploading);
         assertTrue(queued(game, "roleName=r" + u + "&") && queued(game, "roleName=s" + u + "&"));
+    }
+
+    @Test
+    public void refusedEventsGoOutOnceRefusalIsLifted() {
+        ExampleGameActivity game = GameHost.startGame();
+        server.refuseDataCenter(true);
+        SGGameProxy.instance().upgradeRole(game, "k" + u, "5", "", "", null);
+        GameHost.runUntil(() -> batch("roleName=k" + u + "&") != null);
+        // The refused answer is handled before the queue is read.
+        GameHost.runUntil(() -> !SGDataCenter.getInstance().uploading);
+        assertTrue(queued(game, "roleName=k" + u + "&"));
+        // Lifting refusal and queueing one more event gives the uploader a reason to post again;
+        // the kept "k"+u event goes out with it or on its own, and both then leave the queue.
+        server.refuseDataCenter(false);
+        SGGameProxy.instance().upgradeRole(game, "m" + u, "6", "", "", null);
+        GameHost.runUntil(() -> !queued(game, "roleName=k" + u + "&")
+                && !queued(game, "roleName=m" + u + "&"));
+        // The refused post and at least one accepted post both carried "k"+u, so the event was
+        // sent again rather than dropped.
+        assertTrue(batches("roleName=k" + u + "&").size() >= 2);
+        assertFalse(batches("roleName=m" + u + "&").isEmpty());
     }
 
     @Test
@@ -125,6 +152,25 @@
     }
 
     /**
+     * Every batch posted to the data-centre URL that holds an event with this part, in the order
+     * the server lists them; empty when there is none.
+     */
+    private List<JSONArray> batches(String part) {
+        List<JSONArray> found = new ArrayList<>();
+        for (Map<String, String> request : server.requests("/log/log")) {
+            if (request.get("data").contains(part)) {
+                try {
+                    found.add(new JSONArray(request.get("data")));
+                } catch (org.json.JSONException e) {
+                    // As in batch, a matching body that is not a JSON array fails the test.
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks for the uid as a quoted JSON value, so "d"+u must match the whole uid field.
      */
     private Map<String, String> report(String uid) {
